When the identity form rejects a missing name, a missing ID number or a badly formed ID number, it only shows a brief message, and the user must then find and tap the right field. The form should take the user straight to the field at fault, ready to type, without losing their place if they are already in it. The messages and the order of checks stay as they are.

Three of the failures nextStep handles belong to a particular input: an empty realNameEditText, an empty idEditText, and an idEditText whose text isValidIdCard refuses. In each case the present code shows a toast and does nothing else. Focus stays wherever it was, so once the toast fades nothing on the screen says which field needs attention. Pressing the button again only brings the same message back. The method already knows which field failed, because each branch tests it by name, but it never uses that knowledge beyond choosing the text.

I want those three branches to lead the user to the field as well. One small private helper taking the field is enough: it gives the field focus if it lacks it, puts the cursor after any existing text, and asks for the soft keyboard. Repeating those steps in each branch would be noisy. Inline error markers on the fields would be another route, but they would sit beside the toasts and say the same thing twice, so I keep the toasts as the only message. The unticked agreement is not a text input, so that branch stays a plain message.

The cursor needs some care. A touch on a button usually does not take focus from a text field, so a user who is correcting a digit in the middle of the ID may still have the cursor there when the check fails. Jumping to the end would undo their positioning, so I move the cursor only when the field did not already have focus. The keyboard request is made either way, since the user may have closed the keyboard before pressing the button. I use the implicit flag, which leaves the system free to decline, for example when a hardware keyboard is in use.

Take a filled-in name, an empty ID and focus on the name. Today the hint_input_id message appears and the cursor stays in the name, so typing alters the name. With the helper the same message appears, and the ID field has focus with its cursor at position 0. Now take an ID of "12345", which the check presumably refuses, with focus on the name: today focus stays on the name, and afterwards the cursor sits at position 5 of the ID. If the ID already had focus with the cursor at 2, it remains at 2.

The helper needs an EditText, and idEditText is probably declared as one in the layout, as its name suggests; that should be confirmed by compiling. MyBankCardActivity and UnbindCardActivity start this screen for a result and need no change, because only failed checks behave differently. A test should pin which field has focus after each of the three failures, that an already focused field keeps its cursor, and that an unticked agreement moves focus nowhere.

@@ -12,6 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.talravia.android.AppConfig;
 import com.talravia.android.R;
@@ -48,17 +50,38 @@
     }
 
     /**
+     * Takes the user to a field that failed a check and asks for the soft keyboard. The cursor goes
+     * to the end of the text only when the field gains focus here; a field the user is already
+     * editing keeps its cursor where it is.
+     */
+    private void focusField(EditText field) {
+        if(!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            // An implicit request lets the system decline, e.g. when a hardware keyboard is in use.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, so only one message shows: empty
      * name, then empty ID, then an ID rejected by StringUtils.isIdCard, then the unticked protocol
-     * box.
+     * box. A failure in the name or the ID also moves the user to that field; the protocol box only
+     * shows its message.
      */
     public void nextStep(View view) {
         if(TextHighlighter.isTextViewEmpty(binding.realNameEditText)) {
             showErrorToast(R.string.hint_input_real_name);
+            focusField(binding.realNameEditText);
         } else if (TextHighlighter.isTextViewEmpty(binding.idEditText)) {
             showErrorToast(R.string.hint_input_id);
+            focusField(binding.idEditText);
         } else if(!isValidIdCard(binding.idEditText.getText().toString())) {
             showToast("请输入正确的身份证号");
+            focusField(binding.idEditText);
         } else if(!binding.agreedProtocolCheck.isChecked()) {
             showToast(getString(R.string.please_agree_with) + getString(R.string.fundSaleProtocol) + getString(R.string.investerProtocol));
         } else {
